Tapping a work entry whose caption has no matching screen does nothing at all. The icon, caption and row all take the tap, but nothing starts and nothing tells the user why. This happens for any caption the adapter has no branch for, and for a caption that was renamed in the list but not in the matching code. The screen that owns the grid also has no way to handle such entries itself. Unmatched taps should go to a handler that the owning screen can register. When none is registered, the user should see a short "not available yet" message instead of nothing.

Today modifyNumListener reads the caption at its stored position and runs it through a long chain of exact string comparisons. Each branch but one builds an Intent and starts an activity through the adapter's context. "打卡签到" has a deliberately empty branch. After the last branch, "户表匹配", the chain just ends. The comment at the top of onClick says it plainly: a renamed caption makes the tap do nothing, and any caption with no branch falls through without starting anything. All three views in a row get this listener, so a tap anywhere on an unmatched row is swallowed.

This is a real gap. The owning fragment builds its own caption list and passes it in, so new entries can easily appear there before the adapter knows about them. When that happens the grid shows a live-looking entry that ignores the user. The fragment also has no hook to handle such an entry on its own without changing this class.

I want two things. The owning screen should be able to register a callback that receives the row position and the caption for taps that match no label. Without a callback, the adapter should show a short toast saying the feature is not available yet, so the user at least gets feedback. The callback is a small public interface nested in the adapter, with one setter. Nesting it keeps everything about caption dispatch in one class. The fragment creates the adapter with the three-argument constructor and never has to touch the new setter, so its current line keeps compiling and behaving as before, apart from the toast on unmatched taps.

I considered turning the whole chain into a map from caption to activity class and treating a missing key as the fallback. But "隐患上报" puts a "planId" extra on its intent, so a plain class map does not fit. That rewrite would also touch every branch for a change that only needs a final else. Appending one branch after "户表匹配" leaves every existing destination exactly as it is. I also thought about using listsPirs to hide or grey out entries, but nothing in this class says how those strings relate to captions, so I leave that field alone.

The empty "打卡签到" branch matters here. Because it matches, it never reaches the new fallback and stays silent as it is meant to. Only captions that match none of the labels get the callback or the toast. The callback gets the position captured at bind time and the caption read at tap time, the same values the chain itself uses. It is passed as null-safe by checking the field at tap time, so setting it to null later returns to the toast.

For example, take a row at position 4 whose caption is "考勤统计". Today every comparison fails and the tap does nothing. With a listener set, onOtherItemClick(4, "考勤统计") is called. Without one, the toast "该功能暂未开放" appears. A row with "审批" still opens ApprovalActivity, and a row with "打卡签到" still does nothing, in both versions.

Besides the new branch, I need the Toast import, the interface, a private field and the setter. The onClick comment also has to be reworded, because it would otherwise still claim that unmatched taps do nothing. The class header says that a match starts an activity, which stays true, so I leave it.

A test should cover four cases: a known caption still starts its activity, "打卡签到" neither starts anything nor reaches the callback, an unknown caption reaches the registered callback with the right position and text, and an unknown caption with no callback shows the toast instead of starting anything.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbemex.syoa.R;
 import com.galbemex.syoa.activity.ExcelActivity;
@@ -50,6 +51,23 @@
     String pir = "" ;
     private List<String> listsPirs;
 
+    /**
+     * Receives taps on rows whose caption matches none of the labels in modifyNumListener.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(int position, String text);
+    }
+
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Sets who handles taps on captions with no screen of their own. Pass null to fall back to a
+     * short toast.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
+    }
+
     public WorkAdapter(Context context, List<Integer> listImage, List<String> listText) {
         this.context = context;
         this.listImage = listImage;
@@ -133,8 +151,9 @@
         @Override
         public void onClick(View v) {
             // Matching is by exact caption text. Renaming a caption in listText without changing
-            // the matching string here makes the tap do nothing, and any caption with no branch
-            // falls through without starting anything.
+            // the matching string here sends the tap to the fallback at the end instead of its
+            // screen, and so does any caption with no branch. "打卡签到" has an empty branch of
+            // its own and stays silent.
             String type = listText.get(position);
             if (type.equals("项目")) {
                 Intent intent = new Intent(context, ProjectListActivity.class);
@@ -185,6 +204,10 @@
             }else if(type.equals("户表匹配")){
                 Intent i = new Intent(context, MeterMacherListsActivity.class) ;
                 context.startActivity(i);
+            }else if(otherItemClickListener != null){
+                otherItemClickListener.onOtherItemClick(position, type);
+            }else{
+                Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
             }
         }
     }
